The welcome banner in the chat group cannot be closed early. Once display() starts it, the banner slides in and stays for its full run of about 5.7 seconds, even if the user taps it or the screen wants it out of the way. Users should be able to tap the banner to make it go away at once, and the hosting screen needs a public way to close it in code. Closing early should use the same short fade the banner already ends with, not a sudden disappearance. A later display() call must still show the banner normally.

Today display() builds an AnimatorSet that plays a 500 ms slide on translationX from -screenWidth to 0, then an alpha fade from 1 to 0 lasting 170 ms with a 5000 ms start delay. The set's end listener hides the view, sets alpha back to 1 and invalidates. The only way to stop this early is another display() call, which cancels the set. Nothing in the class reacts to touch, and no public method hides the banner. A caller that wants the banner gone has to call setVisibility(GONE) itself, which leaves the set running in the background.

The obvious shortcut is for a new close method to call animatorSet.cancel(), since cancel already fires the end listener. That hides the view in a single frame, though, with no fade, and the banner would just blink out. I want the early close to look like the normal ending. So the close method first detaches the listener with removeAllListeners(), cancels the set, and drops the reference. Then it starts its own short alpha animator from the current getAlpha() down to 0 over the same 170 ms the normal fade uses. I start from getAlpha() rather than 1 so a tap that lands during the last fade does not jump back to full opacity.

The hide-and-reset step now has two callers: the set's listener and the new fade's listener. I move the three lines (setVisibility(GONE), setAlpha(1), invalidate()) into one private helper. The alpha-restoring comment moves with it, so the two paths cannot drift apart. The new fade lives in a field of its own, which serves two purposes. A second close request during the fade sees the field is set and returns, instead of stacking another animator. And display() can cancel the fade before it makes the view visible. The fade's end listener clears the field and calls the helper. Cancelling it in display() therefore hides the view and resets alpha, and display() then sets VISIBLE straight away. That is the same ordering the existing comment about cancelling animatorSet describes, and the comment stays true. I also null the field right after cancelling, to be safe.

For the tap, I register a click listener in the constructor that calls the public close method. I use an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the animator listener. One consequence follows: the banner becomes clickable, so while it is visible, touches on it no longer fall through to whatever lies beneath. That is the point of the feature. When the banner is GONE it receives no touches at all, so nothing changes outside a run.

Edge cases. If close is called while the view is already GONE, it returns without doing anything, so a stray call never starts a fade on a hidden view. If the tap lands mid-slide, the slide stops wherever it is and the fade plays from there. For example, on a 1080 px screen at roughly translationX -540, the banner fades out half on screen and then hides. translationX stays at -540, but the next display() builds a fresh slide from -1080, so this does no harm. Because the listener is removed before cancel(), the old set's end callback cannot hide the view a second time in the middle of the new fade.

A concrete run: display() is called, and about 2500 ms later the user taps during the hold. Today nothing happens, and the banner hides at about 5670 ms after display(). With the new lines, the tap cancels the set and alpha goes from 1 to 0 over 170 ms. The view is GONE at about 2670 ms with alpha back at 1. If display() is called 100 ms into that fade, the fade is cancelled, its listener hides the view and resets alpha, and display() makes the view visible again. The usual slide from -screenWidth then plays.

The existing display() signature and its behaviour stay the same, so the fragment's current display(...) call keeps compiling and shows the same banner. The fragment can now also call dismiss() on its welcomeLayout field, for example when it leaves the screen.

A test should check four things. Calling dismiss() during the hold leaves the view GONE with alpha 1 once the 170 ms fade ends. Calling dismiss() while GONE changes nothing. Calling dismiss() twice in a row starts only one fade. Calling display() during a dismiss fade leaves the view VISIBLE and animating, with no late callback hiding it.

@@ -42,6 +42,11 @@
      * Holds the running slide-then-fade sequence so that the next display() call can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the short fade started by dismiss(), so that display() can cancel it and a second
+     * dismiss() during the fade is ignored.
+     */
+    private ObjectAnimator dismissAnimator;
 
     public WelcomeLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +66,13 @@
         authorLayout = (AuthorLayout) findViewById(R.id.iv_author);
         authorLayout2 = (AuthorLayout) findViewById(R.id.iv_author2);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Tapping the banner ends it early instead of waiting for the full run.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // An account that is not logged in or has an empty avatar gets the local placeholder, and
         // no remote load is started.
@@ -76,6 +88,10 @@
     public void display(String headImg, String firstName, String lastName, String level, boolean right) {
         // Cancelling a running AnimatorSet also fires its end listener, which hides the view and
         // resets alpha, so this must come before the setVisibility(VISIBLE) below.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -122,13 +138,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Alpha is restored to 1 after hiding, so the next display() does not start out
-                // transparent.
-                WelcomeLayout.this.setVisibility(GONE);
-                setAlpha(1);
-                invalidate();
+                hideAndReset();
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Ends a visible banner early with the same 170 ms fade the full run ends with. Does nothing
+     * if the banner is already hidden or already fading out because of an earlier dismiss().
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || dismissAnimator != null) {
+            return;
+        }
+        if (animatorSet != null) {
+            // Detach the listener first, otherwise cancel() would hide the view without a fade.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        dismissAnimator.setDuration(170);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismissAnimator = null;
+                hideAndReset();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void hideAndReset() {
+        // Alpha is restored to 1 after hiding, so the next display() does not start out
+        // transparent.
+        setVisibility(GONE);
+        setAlpha(1);
+        invalidate();
+    }
 }
